The My Receipts search only lets the user pick a month name, and the year sent to the server is always the current calendar year. In January there is no way to look up December's receipts, because choosing December asks for December of the new year. At any time of year the list also offers months that have not happened yet, which can never return receipts. The month picker should offer the current month and the eleven before it, each shown with its year, and the search should ask for exactly the month and year chosen.

The screen has one spinner, filled from the static monthList of twelve English month names. loadSpinnerData formats today with SimpleDateFormat("MMMM") and selects the entry found by indexOf, so the spinner opens on the current month. The selection listener parses the chosen name back into a date and takes Calendar.MONTH plus one as monthNum. createJsonObject then sets yearNum to the current calendar year and sends both values as strings under "month" and "year".

The year in that request is not the user's choice. It is always today's year. The class already declares yearSpinner and yearTv, but never looks either of them up, so no year picker ever existed. Two things go wrong. In January the month the user most often needs is December, and picking it sends {"month":"12","year":"<the new year>"}, a month eleven months in the future. At any point in the year every month after the current one is offered and asks about the future. In March, for example, picking November sends month "11" of the current year, which cannot have receipts.

One fix the code seems to suggest is to wire up the year spinner that the fields hint at. That needs a view in the layout with an id I would have to guess, plus a second label and a second validation path. It would also still let the user combine a year and a month into a future period. I prefer to keep the single spinner and make each entry a whole period: a month name followed by its year, going back from the current month. Twelve entries cover the current month and the eleven before it. The user makes one choice, the year comes with it, and a future month is simply never offered. No layout change is needed because the spinner already exists. I put the window size in a named constant so it can be widened later without touching the loop.

To build the list I take Calendar.getInstance(), set the day to the first of the month, and step back one month at a time with Calendar.add. Setting the day to 1 keeps the arithmetic clear of month-end clamping. Calendar already handles the roll from January back to December of the year before. For each step I record three things in parallel lists: the label built from monthList and the year, the one-based month number as a string, and the year as a string. The newest period comes first, so the current month is position 0 and selecting it needs no lookup. The label takes its month name from monthList by Calendar.MONTH index. That also removes the need for indexOf, and for the rule that the list entries must match SimpleDateFormat's English output.

Because each position already knows its month and year, the selection listener no longer parses anything. It reads monthNum and yearNum from the parallel lists at the chosen position and keeps monthName as the label text, as before. The ParseException path goes away, and so do the imports it needed (ParseException, SimpleDateFormat, Date, Locale). So does the SimpleDateFormat lint suppression on clickListener and its import. I guard the position against the list size. The lists are also initialised as empty fields, so a callback that comes before the first build cannot fail.

createJsonObject stops overwriting yearNum with today's year and sends the selected values. The body keeps its keys and its string values, so the server sees exactly the same format as before, only with the year the user meant. Its doc comment changes to match.

Since yearNum now comes from the selection rather than being filled at send time, validation has to care about it too. A small private check treats the period as missing when monthName is null or empty, or when monthNum or yearNum is null. validateData and changeTextColor both use it, so the "Month is required" alert and the red label stay in step. For a normal selection nothing visible changes: a chosen label still passes and turns the label black.

resetData currently clears monthName and yearNum and reloads the spinner. I also clear monthNum, so a reset never leaves a stale month paired with a cleared year. Setting a new adapter should fire onItemSelected again on the next layout, which is what the current reset already relies on to refill monthName, so the three fields are probably filled again right away.

onResume already rebuilds the adapter every time. With periods this has a useful side effect: if the screen stays in the back stack across the turn of a month, returning to it shifts the window forward. I update the comment there to say so.

Examples under the present lines: during January 2025, choosing "December" gives monthNum "12" and yearNum "2025", so the body is {"month":"12","year":"2025"}. During March 2025, choosing "November" gives {"month":"11","year":"2025"}. Under the new lines the January list begins "January 2025", "December 2024", "November 2024" and ends at "February 2024". Choosing the second entry sends {"month":"12","year":"2024"}. During March 2025 November appears only as "November 2024", and sends {"month":"11","year":"2024"}.

Edge cases: the first build happens in onCreate before clickListener attaches the listener, as today. The listener sees the lists through their fields, and loadSpinnerData swaps in freshly built lists rather than clearing the ones the old adapter holds. The year is joined as a plain int, so there is no digit grouping in the label or the request. If building the list throws, the catch logs it and the spinner keeps its previous state, which is the same promise the current method makes.

Several comments become false and must follow: the header comment about the spinner and the JSON body, the monthList comment about SimpleDateFormat and indexOf, the field comment saying yearNum is filled only when the body is built, and the loadSpinnerData description. The result screen that starts this activity is unaffected, and the onTaskCompleted handling does not change.

A test should pin down the list for a January date: twelve entries, the second being December of the previous year with month "12". It should also check that a selection at a given position sends those exact month and year strings. It should cover March too, where no entry later than the current month appears in the current year. After a reset, validation should fail until a selection repopulates all three fields.

@@ -1,15 +1,15 @@
 /*
- * Lets the user pick a month and asks the server for that month's receipts. The month spinner is
- * filled from monthList and preset to the current month, and its selection listener keeps
- * monthName and the one-based monthNum in step. Tapping search checks the month, builds a
- * month/year JSON body and passes it to ServerAPIWrapper with this activity as the callback.
+ * Lets the user pick a month of a given year and asks the server for that month's receipts. The
+ * month spinner lists the current month and the months before it, each labelled with its year and
+ * newest first, and its selection listener keeps monthName, the one-based monthNum and yearNum in
+ * step. Tapping search checks the period, builds a month/year JSON body and passes it to
+ * ServerAPIWrapper with this activity as the callback.
  * onTaskCompleted turns the returned JSON array into MyReceiptsDetails objects and opens
  * SearchMyReceiptResultActivity with them. The other controls log out, open a web page, or ask for
  * confirmation before going back or home.
  */
 package com.solvavel.e2e.activity;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
@@ -43,14 +43,10 @@
 import com.solvavel.e2e.pojo.MyReceiptsDetails;
 import com.solvavel.ensource_fe.R;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
-import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -72,19 +68,30 @@
 	private Button backBtn, homeBtn, nextBtn, resetBtn, saveBtn, searchBtn;
 	private TextView monthTv, yearTv;
 	/**
-	 * monthName is the spinner's current text and monthNum its one-based number as a string, so
-	 * "March" gives "3"; yearNum is filled only when the request body is built.
+	 * monthName is the spinner's current text, such as "March 2024", and monthNum and yearNum
+	 * are the month's one-based number and its year as strings, so that entry gives "3" and
+	 * "2024". All three are set by the selection listener.
 	 */
 	private String monthName, monthNum, yearNum;
 	private ArrayList<MyReceiptsDetails> myReceiptList;
 	/**
-	 * Entries must match the full month names that SimpleDateFormat("MMMM") produces in
-	 * English. loadSpinnerData finds the current month by indexOf on that text, and the
-	 * selection listener parses these names back into numbers.
+	 * Month names in Calendar.MONTH order; loadSpinnerData picks the name for each period by
+	 * its zero-based month index.
 	 */
 	private static List<String> monthList = 
 			Arrays.asList("January", "February", "March" , "April", "May", "June" ,
 					"July", "August" , "September", "October" , "November", "December");
+	/**
+	 * How many months the spinner offers: the current month and the ones before it.
+	 */
+	private static final int SEARCHABLE_MONTHS = 12;
+	/**
+	 * Parallel lists rebuilt by loadSpinnerData, one entry per spinner position: the label shown,
+	 * the one-based month number and the year, both as strings.
+	 */
+	private List<String> periodLabels = new ArrayList<String>();
+	private List<String> periodMonths = new ArrayList<String>();
+	private List<String> periodYears = new ArrayList<String>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,7 +108,7 @@
 	public void onResume(){
 		super.onResume();
 		// Rebuilds the adapter on every resume, so the spinner goes back to the current month each
-		// time the screen returns.
+		// time the screen returns, and the list moves on if a new month has begun meanwhile.
 		loadSpinnerData();
 	}
 
@@ -126,46 +133,53 @@
 	}
 
 	/**
-	 * Sets a fresh adapter over monthList and selects the entry equal to today's month name in
-	 * English. For example, during March the format gives "March" and indexOf gives 2. Any
-	 * exception is logged and the spinner keeps whatever state it had reached.
+	 * Rebuilds the period lists from today backwards and sets a fresh adapter over the labels.
+	 * The first entry is always the current month, so it is selected. For example, during
+	 * January 2025 the entries run "January 2025", "December 2024", "November 2024" and so on
+	 * down to "February 2024". Any exception is logged and the spinner keeps whatever state it
+	 * had reached.
 	 */
 	private void loadSpinnerData() {
 		try{
+			List<String> labels = new ArrayList<String>();
+			List<String> months = new ArrayList<String>();
+			List<String> years = new ArrayList<String>();
+			Calendar cal = Calendar.getInstance();
+			// Stepping from the first of the month keeps Calendar.add clear of month-end clamping.
+			cal.set(Calendar.DAY_OF_MONTH, 1);
+			for (int i = 0; i < SEARCHABLE_MONTHS; i++) {
+				int month = cal.get(Calendar.MONTH);
+				int year = cal.get(Calendar.YEAR);
+				labels.add(monthList.get(month) + " " + year);
+				months.add(String.valueOf(month + 1));
+				years.add(String.valueOf(year));
+				cal.add(Calendar.MONTH, -1);
+			}
+			periodLabels = labels;
+			periodMonths = months;
+			periodYears = years;
 			ArrayAdapter<String> monthAdapter = new ArrayAdapter<String>(SearchMyReceiptActivity.this,
-					android.R.layout.simple_spinner_item, monthList);
+					android.R.layout.simple_spinner_item, periodLabels);
 			monthAdapter.setDropDownViewResource(R.layout.emptylayout);
 			monthAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			monthSpinner.setAdapter(monthAdapter);
-			SimpleDateFormat monthParse = new SimpleDateFormat("MMMM", Locale.ENGLISH);
-			String currentMonth = monthParse.format(Calendar.getInstance().getTime());
-			monthSpinner.setSelection(monthList.indexOf(currentMonth));
+			monthSpinner.setSelection(0);
 		} catch (Exception e) {
-			Log.e(TAG, "error while parsing month name", e);
+			Log.e(TAG, "error while building the month list", e);
 		} 
 	}
 	
-	@SuppressLint("SimpleDateFormat")
 	private void clickListener() {
-		// monthNum is set only in this listener.
+		// monthNum and yearNum are set only in this listener.
 		monthSpinner.setOnItemSelectedListener(new OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				monthName = (String) parent.getItemAtPosition(position);
-				try{
-					if(monthName!= null){
-						SimpleDateFormat monthDateFormat = new SimpleDateFormat("MMMM", Locale.ENGLISH);
-						// Parsing the name alone gives a date in that month. Calendar.MONTH is
-						// zero-based, so "March" gives 2 and the +1 makes "3". On a parse failure
-						// monthNum keeps its previous value.
-						Date date = monthDateFormat.parse(monthName);
-						Calendar cal = Calendar.getInstance();
-						cal.setTime(date);
-						monthNum = String.valueOf(cal.get(Calendar.MONTH)+1);
-					}
-				}
-				catch(ParseException e){
-					Log.e(TAG, "error while parsing month name", e);
+				// Each position carries its own month and year, so "December 2024" gives "12" and
+				// "2024". A position outside the lists leaves the previous values in place.
+				if (position >= 0 && position < periodMonths.size()) {
+					monthNum = periodMonths.get(position);
+					yearNum = periodYears.get(position);
 				}
 			}
 			@Override
@@ -323,14 +337,13 @@
 	}
 
 	/**
-	 * Builds the request body from monthNum and the current calendar year, and also stores that
-	 * year in yearNum. The result has the form {"month":"3","year":"<current year>"}. A
-	 * JSONException is logged, and whatever was added before it is still returned.
+	 * Builds the request body from the selected monthNum and yearNum. Choosing "December 2024"
+	 * gives {"month":"12","year":"2024"}. A JSONException is logged, and whatever was added
+	 * before it is still returned.
 	 */
 	private String createJsonObject(){
 		JSONObject myReceiptParamPairs=new JSONObject();
 			try{
-				yearNum=String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
 				myReceiptParamPairs.accumulate("month", monthNum);
 				myReceiptParamPairs.accumulate("year", yearNum);
 		} catch (JSONException e) {
@@ -341,12 +354,12 @@
 	}
 
 	/**
-	 * Returns false and shows an alert when no month name is set. changeTextColor runs in either
-	 * case, so the month label turns red on failure and black once a month is present.
+	 * Returns false and shows an alert when no period is selected. changeTextColor runs in either
+	 * case, so the month label turns red on failure and black once a period is present.
 	 */
 	private boolean validateData() {
 		boolean presence = true;
-		if (monthName == null || monthName.equals("")) {
+		if (isPeriodMissing()) {
 			CommonHelper.showCustomAlert(getApplicationContext(),getLayoutInflater(), "IssueReceipt", "Month is required");
 			presence = false;
 		}
@@ -354,10 +367,15 @@
 		return presence;
 	}
 
-
+	/**
+	 * A period is missing when the label is empty or the month or year it maps to is not set.
+	 */
+	private boolean isPeriodMissing() {
+		return monthName == null || monthName.equals("") || monthNum == null || yearNum == null;
+	}
 
 	private void changeTextColor() {
-		if (monthName == null || monthName.equals("")) {
+		if (isPeriodMissing()) {
 			monthTv.setTextColor(Color.RED);
 		} else {
 			monthTv.setTextColor(Color.BLACK);
@@ -366,7 +384,8 @@
 
 	private void resetData() {
 		monthName = null;
-	yearNum = null;
+		monthNum = null;
+		yearNum = null;
 		loadSpinnerData();
 	}
 
